The new-spreadsheet screen always shows one template list, because the id 162 is fixed in the code. Another screen that wants to send the user straight to a different category cannot do so.

Let callers choose the category when they open this screen. The choice must also hold when the screen is already in the task and is only brought back to the front. If it already shows that category, leave it untouched. Opening without a choice must keep working and mean 162, even if another category was showing before.

The present open method takes only the AppContext. It builds a plain intent with no extras, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts the activity. On the other side, onInit builds its list with CategoryListFragment.instance(Integer.parseInt("162"), true). Nothing the caller knows can travel from one side to the other, so every entry into this screen ends on the same list. The first argument is probably a category id, judging by the fragment's name. Parsing it from a string literal gains nothing, since the result is always the int 162.

The natural carrier is an intent extra, because the screen is already started through an intent and open already owns its construction. A static field holding the wanted category would also get the value across, but it would outlive the launch and leak into the next one. Making callers build the intent themselves would spread the extra key and the reorder flag over several classes. So I add a second open that takes an int, and keep the key private. The one-argument open stays and delegates with 162. HomeTabMainFragment, HomeTabCurrentFragment and SpreadSearchInMobileActivity call that form today, and they need no change.

The extra alone is not enough, and the reorder flag is why. When an instance is already in the task, the flag brings it forward instead of creating a second one, so onInit does not run again for it. Android hands the fresh intent to onNewIntent instead. If I only read the extra in onInit, the first launch would obey the caller and a later one would silently show the old list. That is worse than having no option, since it would work or fail depending on what the user did earlier.

Dropping the flag would avoid onNewIntent, but it would stack several copies of the screen and change how Back behaves for the existing callers. I keep the flag and handle the new intent. That means the fragment setup has to be callable from two places, so I move it out of onInit into a private method taking the category id. The navigation bar title stays in onInit, as it does not depend on the category. The header layout, the hidden hits and the listener are configured on each new fragment exactly as before, so the filter box is wired to the fragment that is really on screen.

Bringing the screen forward today leaves its list alone, and I want to preserve that. Rebuilding the fragment on every new intent would throw away the scroll position and probably whatever the user had filtered. The activity therefore remembers which id it last placed, and onNewIntent replaces the fragment only when the requested id differs. As long as everyone uses the plain open, the requested id is always 162 and the shown id is always 162, so a return to the screen does nothing beyond what it does now.

Take a fresh launch through open(max). Under the present lines the fragment gets 162 and true. Under the new ones the extra carries 162, onInit reads it back, and the fragment gets the same two values. Now take an example id of 200. Today there is no way to ask for it. With the change, a fresh launch builds the list with 200. If the screen is already there with 162, onNewIntent reads 200, sees that it differs and swaps the list.

There is one case to decide: the screen shows 200 and someone calls the plain open. I let that return to 162, because the one-argument form should mean one thing regardless of history. An intent without the extra, such as the one an activity test builds directly from the class, falls back to 162 as well through the default of getIntExtra. I do not validate the id, since this class has no knowledge of which categories exist; an unknown one is for the fragment to deal with.

Two lifecycle details matter. The call to super.onNewIntent comes first, so that the fragment machinery has left its saved state before I replace anything. I also call setIntent, because getIntent would otherwise keep returning the launch intent, and a recreation after a configuration change would go through onInit with the old category. It still has to be checked that max.replaceFragment really swaps the content of fl_main when called a second time, though its name and its use here suggest so.

A test should pin down four things: an intent without the extra gives 162, a launch with another id reaches the fragment, a new intent with a different id replaces the fragment in fl_main, and a new intent with the same id leaves the very same fragment instance there. The last one protects the existing callers, so I would write it first.

@@ -3,6 +3,8 @@
  * custom header holds a filter box that MubanFilterPresenter wires to that same fragment. The
  * header also carries buttons for a blank sheet, table recognition and local import. The header
  * views are looked up inside the fragment's header callback, from the header view it passes in.
+ * The category of the list comes from the intent. An instance that is brought back to the front
+ * with another category replaces its fragment.
  */
 package com.mimevan.excel.app.activity.main;
 
@@ -22,11 +24,27 @@
 
 public class SpreadCreateActivity extends AppBaseActivity {
 
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    // Used when the caller names no category.
+    private static final int DEFAULT_CATEGORY_ID = 162;
+
+    // The category whose list was last placed in fl_main.
+    private int shownCategoryId;
+
     public static void open(AppContext max) {
+        open(max, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Opens the screen on the list of the given category.
+     */
+    public static void open(AppContext max, int categoryId) {
         Intent intent = new Intent(max.getContext(), SpreadCreateActivity.class);
         // With REORDER_TO_FRONT, an instance already in the task is brought to the front instead
-        // of a second one being created.
+        // of a second one being created. That instance gets the category in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         max.getActivity(AppBaseActivity.class).startActivityAnimate(intent);
     }
 
@@ -35,9 +53,13 @@
     protected void onInit() {
         showNavBar("新建表格", true);
 
-        // Built with the value parsed from "162" and the flag true. Hits are hidden and the header
-        // layout and listener are set before the fragment is placed.
-        CategoryListFragment categoryListFragment = CategoryListFragment.instance(Integer.parseInt("162"), true);
+        showCategory(readCategoryId(getIntent()));
+    }
+
+    private void showCategory(int categoryId) {
+        // Built with the given category and the flag true. Hits are hidden and the header layout
+        // and listener are set before the fragment is placed.
+        CategoryListFragment categoryListFragment = CategoryListFragment.instance(categoryId, true);
         categoryListFragment.setHideHits(true);
         categoryListFragment.setCustomerHeaderLayout(R.layout.view_spread_create_header);
         categoryListFragment.setOnSetCustomerHeaderViewListener(new CategoryListFragment.OnSetCustomerHeaderViewListener() {
@@ -74,7 +96,24 @@
         });
 
         max.replaceFragment(R.id.fl_main, categoryListFragment);
+        shownCategoryId = categoryId;
+    }
 
+    private int readCategoryId(Intent intent) {
+        return intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step, so that a recreated screen shows the latest category.
+        setIntent(intent);
+
+        // The same category again leaves the present list and its filter as they are.
+        int categoryId = readCategoryId(intent);
+        if(categoryId != shownCategoryId) {
+            showCategory(categoryId);
+        }
     }
 
     @Override
